The helpers for P side tests handle one probe at a time. A test that wants several probes to change has to send one notification per probe, so the app reacts to in-between states that a test never meant. Checking the outcome also means fetching each row separately, and asking for a row that is not laid out dies with a bare NullPointerException.

Let tests give presets and temperatures for all probes together, also from the opening of the app, leave chosen probes alone, and read every channel's row in channel order. More temperatures than probes should fail clearly, and rows off screen should be scrolled into view. Existing helper calls keep working.

The thermometer these tests use has four probes, but the helper that feeds it knows only one of them. `reading(int probe, float celsius)` sets one probe's temperature, tells the thermometer to notify, settles, and then runs the services. Set and send are welded together, so no call exists that changes two probes and sends once.

That matters because each notification is something the app reacts to. Take a test that wants probe 1 at 51 and probe 2 at 50. Today it calls `reading(1, 51f)` and then `reading(2, 50f)`. During the first call the app sees probe 1 at 51 while probe 2 still has its earlier temperature, and the services run on that mixture. Only the second call gives the intended picture. CurrentActivityTest makes calls of just this shape, with 50 for probe 2 and 51 for probe 1.

For many checks the in-between state is harmless, but for anything that depends on a change, such as an alarm starting, it can decide the result. A test could pass because the alarm began on the halfway state, or fail for the same reason, and nothing in the test text would say so. With a single notification, `readings(51f, 50f)` sets both probes first and then notifies once, so the services run once, on the state that was written down.

The natural split is therefore inside `reading` itself. The three steps after the set, namely notify, settle and run services, move to a private `sendTemperatures`, and `reading` becomes a set followed by that call. The order of the steps is the same as before, so a single-probe call does exactly what it does now. The version for all probes differs only in how much it sets before sending.

I take the temperatures as a float varargs in probe order, starting at probe 1. A map from probe to temperature would also do, but it reads badly in a test and brings boxing for four numbers at most. The positional form lines up with how probes are already counted, since `setProbeTemperature` takes the same number that `reading` passes on, and existing calls use 1 and 2.

Position alone cannot express a change to probes 1 and 3 that leaves 2 alone. Trailing probes are easy, because a shorter list simply does not touch them, but a gap needs a marker. I use a constant, `UNCHANGED`, whose value is NaN, so it cannot collide with a real temperature; zero or a negative number could. NaN never equals itself, so the check has to be `Float.isNaN` and not a comparison with the constant. `readings(51f, UNCHANGED, 60f)` then sets probe 1 to 51 and probe 3 to 60, and leaves 2 and 4 as they were.

Too many temperatures is a mistake in the test, and it should say so before anything is set. With five values against the four-probe thermometer, the check compares the length with `getProbeCount()` and throws an AssertionError reading "5 temperatures for 4 probes". Four values pass, since only a length above the count is refused. What the thermometer itself would do with a fifth probe I would rather not depend on.

Opening the app has the same in-between problem. `openConnected` advertises and settles for three seconds, and whatever the thermometer holds at that moment is probably what the app hears first. A test that wants the probes hot from the start has no helper for that; it must set them by hand beforehand or send readings afterwards. `openWithReadings` sets the temperatures first, then opens through `openConnected`, then sends once more. The last send is deliberate: I do not want the helper to rely on the thermometer notifying by itself when the link comes up. I give it its own name so that a plain `openConnected()` stays just what it is.

Presets belong to the same scenario, because colours and alarms probably only mean something with a preset on the channel. `applyPresets` takes names in channel order and hands each to `applyPreset` with the channel number, index plus one. A null name skips the channel, which is the counterpart of `UNCHANGED` for strings. I build it on the existing helper so that there is still just one description of how a preset gets onto a channel.

On the checking side, `row(int channelNo)` looks through the adapter's channels for the number and returns the item view of the holder at that position. It dereferences `findViewHolderForAdapterPosition(i)` directly. RecyclerView returns null from that method when the position has no laid-out holder, so a channel that exists in the adapter but lies below the visible part ends in a NullPointerException instead of the readable "no row for channel" failure. With one or two rows a test may never meet this, but a helper that walks all four might.

So the lookup of the view moves to a small helper that scrolls to the position and idles the main looper if there is no holder yet, then looks again. If the layout still gives none, it throws an AssertionError naming the position. A row that is already laid out takes neither step, so for it `row` returns the same view as today and nothing scrolls. I considered forcing a measure and layout of the list with an enormous height instead, but that would alter the screen under test more than a scroll does.

Scrolling has one consequence worth writing down: RecyclerView may recycle a view that leaves the screen, so a row fetched earlier can later show another channel. Collecting four rows into a list and reading them afterwards would then be wrong. For that reason `eachRow` takes a function and applies it to each row immediately, before asking for the next. It returns the values in channel order, whatever order the adapter has, because it goes through `row` by channel number from 1 to the probe count.

A function instead of a fixed set of getters also means the readers the tests already use fit straight in. `labelColor` is called on `row(2)` in ChannelSettingActivityTest, and `eachRow(ProTestBase::labelColor)` gives the same value for every channel. Text is the common case, so `rowTexts(int id)` wraps it, and one comparison with a list of strings covers all the channels.

What a test should pin down is mostly the single notification. After `readings(51f, 50f)` the texts of all rows should match both values, and a following `readings(UNCHANGED, 52f)` should change only the second entry. Passing five temperatures should fail with the message above. A row outside the visible part is worth a case too, since the scroll relies on `idle()` bringing about the layout; I expect that from Robolectric, but it still has to be checked on the real screen.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import standin.StandInThermometer;
 
@@ -71,12 +73,23 @@
     protected StandInThermometer thermometer;
     /** The current screen, once opened. */
     protected CurrentActivity current;
+    /** In the temperatures of all probes: this probe keeps the temperature that it has. */
+    protected static final float UNCHANGED = Float.NaN;
 
     /** Installs the second kind of stand-in thermometer (four probes) and stores it. */
     protected StandInThermometer pairedThermometer() {
         thermometer = StandInThermometer.install(StandInThermometer.Kind.P);
         storeDevice(thermometer);
         return thermometer;
+    }
+
+    /** Sets the presets of several channels, channel 1 first; null leaves a channel as it is. */
+    protected void applyPresets(String... presetNames) {
+        for (int i = 0; i < presetNames.length; i++) {
+            if (presetNames[i] != null) {
+                applyPreset(i + 1, presetNames[i]);
+            }
+        }
     }
 
     /** Sets a channel's preset as PresetActivity does: the preset's current detail. */
@@ -107,24 +120,87 @@
         return current;
     }
 
+    /** Opens the app with the probes at the given temperatures, probe 1 first: they are set before
+     *  the link comes up, so that the app hears of no others, and sent once it is up. */
+    protected CurrentActivity openWithReadings(float... celsius) {
+        setTemperatures(celsius);
+        openConnected();
+        sendTemperatures();
+        return current;
+    }
+
     /** The thermometer sends a probe's new temperature; the app and its services react. */
     protected void reading(int probe, float celsius) {
         thermometer.setProbeTemperature(probe, celsius);
+        sendTemperatures();
+    }
+
+    /** The thermometer sends new temperatures of several probes in one notification, probe 1 first;
+     *  a probe that is UNCHANGED, or beyond the given ones, keeps its temperature. */
+    protected void readings(float... celsius) {
+        setTemperatures(celsius);
+        sendTemperatures();
+    }
+
+    /** Sets the probes' temperatures, probe 1 first, without sending them. */
+    private void setTemperatures(float... celsius) {
+        if (celsius.length > thermometer.getProbeCount()) {
+            throw new AssertionError(celsius.length + " temperatures for " + thermometer.getProbeCount() + " probes");
+        }
+        for (int i = 0; i < celsius.length; i++) {
+            if (!Float.isNaN(celsius[i])) {
+                thermometer.setProbeTemperature(i + 1, celsius[i]);
+            }
+        }
+    }
+
+    /** The thermometer notifies once; the app and its services react. */
+    private void sendTemperatures() {
         thermometer.notifyTemperatures();
         StandInThermometer.settle();
         runServices();
     }
 
-    /** The current screen's row that shows the given channel. */
+    /** The current screen's row that shows the given channel, scrolled to if it is not laid out
+     *  (rows fetched before may then be recycled). */
     protected View row(int channelNo) {
         RecyclerView rv = current.findViewById(R.id.rvDevice);
         List<Channel> channels = ((ChannelAdapter) rv.getAdapter()).getData();
         for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).getChannelNo() == channelNo) {
-                return rv.findViewHolderForAdapterPosition(i).itemView;
+                return itemView(rv, i);
             }
         }
         throw new AssertionError("no row for channel " + channelNo);
+    }
+
+    /** The view at a position of a list, scrolled to if it is not laid out. */
+    private static View itemView(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no view laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** What the given function reads from the row of each channel, channel 1 first. Each row is
+     *  read before the next is fetched, as scrolling to that may recycle it. */
+    protected <T> List<T> eachRow(Function<View, T> read) {
+        List<T> values = new ArrayList<>();
+        for (int channelNo = 1; channelNo <= thermometer.getProbeCount(); channelNo++) {
+            values.add(read.apply(row(channelNo)));
+        }
+        return values;
+    }
+
+    /** The texts of a TextView in the rows of all channels, channel 1 first. */
+    protected List<String> rowTexts(int id) {
+        return eachRow(row -> text(row, id));
     }
 
     /** The text of a TextView below the given view. */
